When wallet configuration fails, the log does not say where. It shows that configuration started and then nothing more, because any of the setup stages can throw and none of them is identified. Several stages can raise the same kinds of exception, so support staff and integrators have to work backwards from a stack trace, if the host app kept one. A failed configuration should leave an error entry in the log saying which stage failed and with what kind of exception. Callers must still receive exactly the exception they receive today, and successful configuration should log what it logs now.

The configure function runs five pieces of work in a row: the authenticator, the keys, the device data, the API environment and the shared state. Before them it logs that configuration has started, and after them it logs "Wallet Configuration OK". Nothing in between writes to the log from here. If any of the five throws, the exception leaves the function at once and the closing message is never reached. The only sign of failure in the log is therefore the absence of a line, which is easy to miss and says nothing about the cause.

The declared exceptions do not fill that gap. The function announces IOException, GeneralSecurityException and JoseException for the whole call, and nothing ties any of them to one stage. An IOException could plausibly come from loading keys or from gathering device data. A caller who catches one of these and shows a generic message has lost the location, and whoever reads the device log afterwards has no way to recover it.

What I want is for the stage itself to be recorded at the point where it fails. I will run each of the five pieces through one small private helper that takes a short description and the work to do. If the work throws, the helper writes an entry at error level and rethrows the same object. The description reads as the end of a sentence, for example "initialising the keys", so the log line makes sense without opening the source.

The alternative I considered is wrapping failures in a new exception that carries the stage. It would be pleasant for new callers, but it would break existing ones: a catch for GeneralSecurityException would stop matching, and the throws annotation would no longer tell the truth. I know of a bridge that calls configure with a customer name, an app id and an environment, and code on the host side probably handles the declared types. Rethrowing the original object keeps its type, message, cause and stack trace, so no caller has to change anything. A single try around the whole body is the other option, but it would need a mutable variable to remember the current stage, which is easier to get wrong when someone later adds a step.

Take a call where KeyManager.init throws a java.security.KeyStoreException. Under the present lines the log has the "Wallet Configuration Started" entry as its last message from this function, and the caller gets the KeyStoreException. Under the new lines the caller gets that same instance, and the log also holds "Wallet Configuration FAILED while initialising the keys: java.security.KeyStoreException" at error level. The device data, environment and state stages are skipped in both cases.

As a second example, suppose the assignment to appId fails inside the state block, after the customer name has been accepted. Today that looks identical in the log to the first case. Afterwards the entry says "while storing the wallet state", which tells the reader that the four earlier stages finished and that the environment has already been switched. I am not attempting to roll anything back: the state block is still the last stage, and undoing the work of the managers would be a different and much larger change.

I catch Throwable and not just Exception. The managers are probably singletons, and a singleton whose first use fails surfaces as an ExceptionInInitializerError, which is not an Exception. That is exactly the sort of early failure worth naming. Catching so broadly is acceptable here only because the helper never swallows anything; it logs and throws in every case. If a manager starts background work of its own, a later failure there stays outside this function's reach, as it is now.

For the log text I use the full class name of the exception and leave out its message. The class name is enough to tell an input problem from a key problem, while the message still travels to the caller inside the exception. A successful run goes through the same calls in the same order and writes no extra entry, so the existing start and OK messages remain as they are.

A test should pin down two things. The state manager can be replaced within the module, so one whose appId setter throws makes a convenient failure: configure must throw that very instance, and the logged entry must name the state stage and the exception class. A successful run should produce no error entry. The comments describing configure also need a sentence on failure, so that the next person who adds a stage knows to give it a description too.

@@ -3,7 +3,8 @@
  * and key components, and collects device data through RiskManager. It then points ApiManager at
  * the chosen environment. Finally it stores the customer name, the app id and a fresh session id
  * in the shared stateManager. The extension functions elsewhere read state back through
- * stateManager.
+ * stateManager. When one of these steps fails, configure names it in the log and lets the exception
+ * through to the caller.
  */
 package it.evroza.wallet
 
@@ -40,6 +41,9 @@
     /**
      * Method called when the wallet is configured
      *
+     * The steps run in order and the first failure ends the call: the failed step is logged as an
+     * error, the remaining steps do not run, and the caller receives the original exception.
+     *
      */
     @Throws(IOException::class, GeneralSecurityException::class, JoseException::class)
     fun configure(context: Context,
@@ -55,28 +59,52 @@
         NexiLogger.log(TAG, "Wallet Configuration Started for customer $customerName, environment: ${environment::class.java.simpleName}", Log.INFO, true)
 
         // AuthenticatorManager initialized
-        AuthenticatorManager.init()
+        configurationStep("initialising the authenticator") {
+            AuthenticatorManager.init()
+        }
 
         // KeyManager
-        KeyManager.init(context)
+        configurationStep("initialising the keys") {
+            KeyManager.init(context)
+        }
 
         // RiskManager
-        RiskManager.obtainDeviceDNA(context)
+        configurationStep("collecting device data") {
+            RiskManager.obtainDeviceDNA(context)
+        }
 
         // ApiManager
-        ApiManager.environment = environment
+        configurationStep("selecting the environment") {
+            ApiManager.environment = environment
+        }
 
         // State Manager configuration
-        with(stateManager) {
-            this.customerName = customerName
-            this.appId = appId
-            // Each configure call creates a new random UUID, so configuring again starts a new
-            // session id.
-            sessionId = UUID.randomUUID().toString()
+        configurationStep("storing the wallet state") {
+            with(stateManager) {
+                this.customerName = customerName
+                this.appId = appId
+                // Each configure call creates a new random UUID, so configuring again starts a new
+                // session id.
+                sessionId = UUID.randomUUID().toString()
+            }
         }
 
         NexiLogger.log(TAG, "Wallet Configuration OK", Log.INFO, true)
 
     }
 
+    /**
+     * Runs one step of configure. A failure is logged with the step's description and the class of
+     * the exception, then the same exception is thrown again.
+     */
+    private inline fun configurationStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Errors are included, since a manager may fail while its class is being initialised.
+            NexiLogger.log(TAG, "Wallet Configuration FAILED while $description: ${e.javaClass.name}", Log.ERROR, true)
+            throw e
+        }
+    }
+
 }
